Tapping "create news" without a saved state and district is a dead end. A short toast asks for a location, but the user stays where they were, has to find the location control, and must then start again.

Keep the toast, but also take the user straight to the location screen, opened on the same state step the location control uses. If both values are saved when they come back, carry on to the create-news dialog without a second tap. If they come back without a full location, nothing further should open. The location control and the create-news tap with a saved location must behave as today.

The listener does one of two jobs depending on mode. With mode 0 it starts LocationActivity with the extra FRAGMENT_TO_OPEN set to StateFragment. With any other mode it first reads the state and the district from UserPrefs, and if either is null it shows the select_location_indication toast and returns. NewsActivity attaches it to tvLocation with mode 0 and to tvCreateNews with mode 1, so the class that tells the user to choose a location is the same one that knows how to open the place where they choose it.

The need comes from that early return. The toast is short, it names a task, and then nothing happens. The tap on create news is forgotten, so the user makes three separate moves: find the location control, choose, and tap create news again. The blocked branch should do the first move itself and remember the third.

Opening the picker is the easy half. I move the intent into a private openLocationPicker and call it from both the mode 0 branch and the blocked branch, so the extra is written once and the two routes cannot drift apart. The toast stays in front of it, because a screen change with no explanation would be puzzling. An alert asking whether to go to the location screen is another option, but it adds a tap and probably new button wording for a question whose answer is nearly always yes.

Resuming is the harder half. The usual route is to start the picker for a result, but that needs a callback in NewsActivity and a result from LocationActivity, which spreads a small behaviour over three classes. What I need to know is only when the user is back on the news window, and the clicked view can say so: its ViewTreeObserver reports window focus changes. The window loses focus when the picker covers it and gains it again on return. So I register a focus listener on the clicked view, ignore the loss, and on the gain remove the listener and look at the saved values again.

When both values are present at that point, I call onClick again with the same view instead of duplicating the dialog code. That goes through the same check and then the same dialog path as an ordinary tap. When one is still missing I deliberately do not call it, because doing so would show the toast and reopen the picker, and a user who pressed back would be trapped in a loop. The check is therefore needed in two places, which is why it becomes hasLocation, true only when state and district are both non-null.

Take a tap on tvCreateNews with state null and district null. Today the toast appears and onClick returns. With the new lines the toast appears, the picker opens on StateFragment, and if both values are saved on return the dialog opens by itself. Now take a saved state with a null district, and a user who backs out without choosing. The toast and the picker appear just the same, because one null is enough; on return hasLocation is still false, the request is dropped, and the next tap starts afresh.

A quick double tap matters here. Both taps can land before the picker covers the window, and two focus listeners would then open two dialogs on return. The awaitingLocation flag lets only the first tap register one. I do not use the flag to swallow the second tap altogether: if the window somehow never lost focus, the button would go dead. The flag is cleared when focus comes back, whether or not a location was chosen. The view parameter is nullable, so a call with null still opens the picker but has nothing to wait on and does not resume.

Two things rest on code elsewhere and still have to be checked. LocationActivity should save both values before it closes and should return to the same news screen; if it starts a new one instead, the old listener simply does not fire in front of the user and they tap again. The focus listener also needs API level 18, which the app's minimum probably meets. If the news screen is recreated while the picker is open, the pending request is lost with its views, which I accept, since the user is then only one tap from the dialog.

A test should pin down that a mode 1 click with either value null starts LocationActivity with the StateFragment extra, and that regaining focus with both values saved opens exactly one dialog, even after two clicks. It should also check that regaining focus with a value missing opens neither a dialog nor a second picker, and that a mode 0 click leaves no pending request behind. The opening comment describes the toast as the whole outcome of a missing location, so it has to be brought up to date as well.

@@ -2,14 +2,17 @@
  * Handles a click on the news screen in one of two ways chosen by mode. Mode 0 opens
  * LocationActivity on its StateFragment, and any other mode opens a create-news dialog from the
  * top of the screen. The dialog opens only when both a state and a district are saved in
- * UserPrefs; otherwise a short toast asks the user to pick a location. Once the dialog is showing,
- * the close button, the audio row and the video row each get a listener that receives the dialog.
+ * UserPrefs; otherwise a short toast asks the user to pick a location, LocationActivity opens as
+ * it does in mode 0, and the dialog follows if both values are saved when the user comes back.
+ * Once the dialog is showing, the close button, the audio row and the video row each get a
+ * listener that receives the dialog.
  */
 package app.media
 
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -31,23 +34,23 @@
  */
 class NewsClickListener(@JvmField val owner: NewsActivity, @JvmField val mode: Int) : View.OnClickListener {
 
+    // True from a blocked create-news click until the news window has focus again.
+    private var awaitingLocation = false
+
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> owner.startActivity(
-                Intent(owner, LocationActivity::class.java)
-                    .putExtra("FRAGMENT_TO_OPEN", "StateFragment")
-            )
+            0 -> openLocationPicker()
             else -> {
-                // A missing state or a missing district is enough to block the dialog, and the
-                // toast replaces it.
-                if (UserPrefs.getState(owner) == null ||
-                    UserPrefs.getDistrict(owner) == null
-                ) {
+                // A missing state or a missing district is enough to block the dialog. The toast
+                // says why, the picker opens instead, and the dialog waits for the user's return.
+                if (!hasLocation()) {
                     Toast.makeText(
                         owner,
                         ResourceUtils.getString(R.string.select_location_indication, owner),
                         Toast.LENGTH_SHORT
                     ).show()
+                    openLocationPicker()
+                    v?.let { resumeAfterPicker(it) }
                     return
                 }
 
@@ -79,4 +82,34 @@
             }
         }
     }
+
+    private fun hasLocation(): Boolean =
+        UserPrefs.getState(owner) != null && UserPrefs.getDistrict(owner) != null
+
+    private fun openLocationPicker() {
+        owner.startActivity(
+            Intent(owner, LocationActivity::class.java)
+                .putExtra("FRAGMENT_TO_OPEN", "StateFragment")
+        )
+    }
+
+    /**
+     * Repeats the click on clicked once the news window regains focus, provided a location has been
+     * saved by then. Without one the request is dropped, so backing out does not reopen the picker.
+     */
+    private fun resumeAfterPicker(clicked: View) {
+        // A double tap must not queue a second dialog.
+        if (awaitingLocation) return
+        awaitingLocation = true
+        clicked.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    clicked.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    awaitingLocation = false
+                    if (hasLocation()) onClick(clicked)
+                }
+            }
+        )
+    }
 }
